An architecture assessment can contain a component whose name no longer exists in the architecture file, for example after a rename. Today a single such component breaks the whole assessment request. The rest of the assessment should still be returned with its details, so users can keep viewing the architecture.

addInformationToComponent looks up each assessment component in the parsed definition by name, casts the result to ComponentNode and immediately calls getCodeMappings on it. That only works if every name in the assessment also exists in the definition. The assessment is stored data while the definition comes from the architecture file, so the two can probably drift apart for a while, for instance when a component has been renamed and the assessment has not yet been recomputed. I expect getComponentByName to return null for an unknown name. That should be checked, since a lookup that throws would need different handling.

Take an assessment with a component "Parser" that has a subcomponent "Lexer", and a definition that knows only "Lexer". With the present lines the lookup for "Parser" gives null, the cast lets it through, and getCodeMappings fails with a NullPointerException before "Lexer" is reached. With the new lines "Parser" simply keeps the code mappings and comment it already carries, and the recursion goes on, so "Lexer" receives its mappings and description. If both names are known, both are filled in as they are now.

I put the condition around the two setters and do not return early. The recursion looks up every subcomponent by its own name, independently of its parent, so an unknown parent says nothing about its children, and returning would lose details that are still available. Dropping the unknown component from the result would be worse, because it is part of the assessment that was computed. I also don't write an empty mapping list or comment into it, since that would claim the file defines the component without any.

addInformationToAssessment is public and the architecture editor's assessment service calls it as well, so its signature stays and its Javadoc should state the new behaviour. A test should pin down the "Parser" and "Lexer" case: no exception, the parent untouched, the child enriched. A second case where all names match should confirm that mappings and comments are still set.

@@ -360,7 +360,9 @@
 
 	/**
 	 * Adds information from the {@link ArchitectureDefinition} to the
-	 * {@link ArchitectureAssessmentInfo}.
+	 * {@link ArchitectureAssessmentInfo}. The assessment may contain components
+	 * that the definition does not know, e.g., after a component was renamed. These
+	 * components are kept, but no information is added to them.
 	 */
 	public static void addInformationToAssessment(ArchitectureAssessmentInfo info,
 												  ArchitectureDefinition architecture, ILogger logger) {
@@ -422,15 +424,19 @@
 	 * Add information from the {@link ComponentNode} in the architecture to the
 	 * {@link ArchitectureComponentInfo} in the
 	 * {@link ArchitectureAssessmentInfo}. Add the code mappings and the comments.
-	 * Add this information also to all subcomponents.
+	 * Add this information also to all subcomponents. A component that is missing in
+	 * the architecture is left as it is, but its subcomponents are still processed.
 	 */
 	private static void addInformationToComponent(ArchitectureDefinition architecture,
 												  ArchitectureComponentInfo componentInfo) {
-		// The component name must resolve to a ComponentNode in the parsed definition for this
-		// cast and the following calls to succeed.
+		// The assessment can be out of step with the architecture file, so the name may not
+		// resolve to a component. Subcomponents are looked up by their own names and can still
+		// be known in that case, so the recursion below must not depend on this lookup.
 		ComponentNode component = (ComponentNode) architecture.getComponentByName(componentInfo.getName());
-		componentInfo.setCodeMappings(convertCodeMappings(component.getCodeMappings()));
-		componentInfo.setComment(component.getDescription());
+		if (component != null) {
+			componentInfo.setCodeMappings(convertCodeMappings(component.getCodeMappings()));
+			componentInfo.setComment(component.getDescription());
+		}
 
 		// Recursion goes depth-first through the assessment's component tree, not through the
 		// definition's, so only components present in the assessment are enriched.
